The appliance-editing tests check only one path, where an appliance is renamed and moved to another account. Nothing checks that a rename keeps the appliance under its own account when no account is picked, or when the account it already has is picked. Nothing checks that a rejected blank name leaves the editor open and the stored name as it was. Nothing checks that relating one appliance leaves the other alone. These are the easy ways for the save to go wrong, so the suite should pin them down. It should also stop repeating the open-editor and open-account-picker steps in every test.

Today every test in this class starts from the same seeded state. There is 家里 (3201020001) with h1 on AA01, and 公司 (3201050002) with h2 and two free devices. MainActivity is in edit mode, so a cell tap records an intent to an editor instead of acting on the appliance. The first test takes that intent for h1 and builds the short editor, `SmartelectriclifeCompileElectricalEquipmentAlter2Activity`. It checks that a single space is refused with 请输入电器名称, then renames h1 to 主卧空调 and moves it to row 1 of the account dialog. The server row must then carry both the new name and 3201050002, and group 1 must end up with three cells.

The gap is the other half of what the editor does. Most edits in the field are probably renames that leave the account alone. No test covers the save that goes out when the account dialog is never used, or is opened and closed, or gets the same account back. A save that always sends whatever account the dialog last held, or an empty one, would pass the present suite. So would a save that drops the account when nothing is chosen. The moved-appliance test cannot catch any of these, because it always picks a different row.

Several existing checks are also thinner than they could be. After the blank name the first test reads only the toast. It does not confirm that the editor stayed open or that the server still holds 客厅空调. After the move it checks that group 1 gained h1 but not that group 0 lost it. A reload that duplicated the cell under both accounts would pass. The third test relates h2 to IR03 and reads only row 1, so a save that touched the wrong index would not be noticed as long as row 1 came out right.

I plan two new cases on the h1 editor. In the first, h1 is renamed to 书房空调, and the account dialog is opened, found to list the two seeded accounts, and dismissed without a choice. h1 is then saved. The server row must then hold 书房空调 with 3201020001 and still point at AA01, and h2 must still be 饮水机. After MainActivity resumes, group 0 must show 书房空调 in cell 0 with two cells (h1 plus the add cell), and group 1 must keep its two cells (h2 plus the add cell). These counts follow from the first test's own comment. Group 1 reaches three cells once h1 joins it, so before that it has h2 and the add cell. Group 0 has h1 and the add cell.

The second new case picks row 0, which is 家里, the account h1 already has. After saving, the row must still say 3201020001 and carry the new name. This differs from the dismissed case. A handler that compared the chosen account with the old one wrongly, or cleared something on any selection, would fail here but not there.

Under the present lines, take h1 renamed to 书房空调 with the dialog dismissed. Nothing asserts anything, so a server row with userAccount emptied would go unnoticed. Under the new lines the same input must give homeDeviceName 书房空调, userAccount 3201020001 and mac AA01. Take the first test's move next. Today group 0 could show anything after the reload. With the new check it must have exactly one cell, the add cell, because 家里 has no appliance left.

The first two tests each repeat three steps: tap the cell, pause and stop MainActivity, then build the short editor from the recorded intent. Opening the account picker also repeats: click `register_next_LayoutId`, fetch `icon_ListView` from the latest dialog, and call `populateItems`. With two more tests, both sequences would appear four times each. I will fold them into two private helpers, `openEditor(group, cell)` and `openAccountPicker(edit)`.

The first two tests use the helpers too, so the sequences stay identical everywhere. I keep the helpers thin on purpose. They return the Activity and the ListView, and leave choosing a row and saving to the test, because that is where the cases differ. The third test builds the full editor from a copied intent and keeps MainActivity running. It does not fit `openEditor` and stays as it is.

I considered a single parameterised test over "no pick", "same pick" and "other pick". The class does not use parameterised runners, though, and the moved case also checks grid contents after resume that the others do not need. Separate named tests read better and fail more clearly.

For closing the dialog I use `dismiss()` on `ShadowDialog.getLatestDialog()`. That is a plain Android dialog call, and the file already fetches that dialog. I then idle the main looper so any dismiss listener has run before the save. For the editor staying open after a rejected name I need `assertFalse`. That is the only new import, and it comes from the same JUnit `Assert` class already imported for `assertEquals`.

Timing needs care. The toast is read right after the click, which shows that the blank-name check runs synchronously. Checking `isFinishing()` and the stored name at that same point is therefore meaningful. A save that slipped through would at least have finished the editor. In the dismissed case I wait on the name in cell 0 before counting cells, because the reload after `main.start().resume()` is asynchronous. The `name` helper from the smart-home tab tests probably returns the text of a cell, as its use against 主卧空调 suggests.

For the twelve-account test, switching to `openAccountPicker` keeps it the same. I add that row 0 still reads 家里, so the list keeps the seeded order at the top as well as 户12 at the bottom. That check uses the same `bieming_electrical_designateIdTextViewid` lookup the test already makes for row 11.

In the third test I add that row 0 is untouched. h1 still has AA01 and 3201020001 after h2 is related to IR03. This guards against the full editor writing by the wrong index or account.

Finally, the header comment lists the tests, so it must mention the two keep-the-account cases. I leave the seeded data, the static `isCanEdit` reset and the rest of `@Before` alone. No existing assertion is dropped or loosened, and every earlier check still stands alongside the new ones.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of editing appliances. @Before seeds two accounts, three devices and two
  * appliances, presets USER, opens MainActivity and turns on edit mode so cell taps open an editor.
- * One test renames an appliance and moves it to the other account. Another shows that the account
+ * One test renames an appliance and moves it to the other account. Two more rename it and keep it
+ * under its own account, once by closing the account picker without a choice and once by picking
+ * the account it already has. Another shows that the account
  * picker lists twelve accounts, and a third relates a device picked on the relevance screen
  * through the full editor. Each screen is built from the intent the previous one recorded, and
  * MainActivity is paused or resumed around them to control when the tab reloads.
@@ -16,6 +18,7 @@
 import static com.evtevia.smartelectriclife.Fragment.SmartHomeTabTest.row;
 import static com.evtevia.smartelectriclife.Fragment.SmartHomeTabTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -77,21 +80,35 @@
 		click(main.get(), R.id.bule_seearch_Button);
 	}
 
-	@Test
-	public void editedApplianceShowsItsNewNameUnderTheOtherAccount() throws Exception {
-		// In edit mode, cell 0 of group 0 (h1) opens its editor.
-		Intent toEdit = tap(main.get(), grid(groups, 0), 0);
+	/** Taps the cell in edit mode, stops MainActivity and opens the short editor the tap asked for. */
+	private Activity openEditor(int group, int cell) throws Exception {
+		Intent toEdit = tap(main.get(), grid(groups, group), cell);
 		main.pause().stop();
-		final Activity edit = Robolectric.buildActivity(SmartelectriclifeCompileElectricalEquipmentAlter2Activity.class, toEdit).setup().get();
-		// A single space counts as no name and gets the same toast as empty input.
-		type(edit, R.id.AccountNumber_alias, " ");
-		click(edit, R.id.JDAddButOk);
-		assertEquals("请输入电器名称", ShadowToast.getTextOfLatestToast());
-		type(edit, R.id.AccountNumber_alias, "主卧空调");
-		// Opens the account dialog. Row 1 is 公司, the second seeded account.
+		return Robolectric.buildActivity(SmartelectriclifeCompileElectricalEquipmentAlter2Activity.class, toEdit).setup().get();
+	}
+
+	/** Opens the editor's account dialog and returns its list with every row created. */
+	private ListView openAccountPicker(Activity edit) throws Exception {
 		click(edit, R.id.register_next_LayoutId);
 		ListView accounts = ShadowDialog.getLatestDialog().findViewById(R.id.icon_ListView);
 		Shadows.shadowOf(accounts).populateItems();
+		return accounts;
+	}
+
+	@Test
+	public void editedApplianceShowsItsNewNameUnderTheOtherAccount() throws Exception {
+		// In edit mode, cell 0 of group 0 (h1) opens its editor.
+		final Activity edit = openEditor(0, 0);
+		// A single space counts as no name and gets the same toast as empty input.
+		type(edit, R.id.AccountNumber_alias, " ");
+		click(edit, R.id.JDAddButOk);
+		assertEquals("请输入电器名称", ShadowToast.getTextOfLatestToast());
+		// The refused name saves nothing and leaves the editor open.
+		assertFalse(edit.isFinishing());
+		assertEquals("客厅空调", server.appliances.get(0).getString("homeDeviceName"));
+		type(edit, R.id.AccountNumber_alias, "主卧空调");
+		// Opens the account dialog. Row 1 is 公司, the second seeded account.
+		ListView accounts = openAccountPicker(edit);
 		accounts.performItemClick(accounts.getChildAt(1), 1, 1);
 		click(edit, R.id.JDAddButOk);
 		await(edit::isFinishing);
@@ -103,6 +120,45 @@
 		// Group 1 now shows h1, h2 and the add cell, which is 3 cells.
 		await(() -> grid(groups, 1).getChildCount() == 3);
 		assertEquals("主卧空调", name(grid(groups, 1), 0));
+		// 家里 has no appliance left, so group 0 holds only the add cell.
+		assertEquals(1, grid(groups, 0).getChildCount());
+	}
+
+	@Test
+	public void closingTheAccountPickerWithoutAChoiceKeepsTheApplianceUnderItsAccount() throws Exception {
+		final Activity edit = openEditor(0, 0);
+		type(edit, R.id.AccountNumber_alias, "书房空调");
+		// The dialog lists both seeded accounts but is closed without a row being picked.
+		ListView accounts = openAccountPicker(edit);
+		assertEquals(2, accounts.getChildCount());
+		ShadowDialog.getLatestDialog().dismiss();
+		ShadowLooper.idleMainLooper();
+		click(edit, R.id.JDAddButOk);
+		await(edit::isFinishing);
+		assertEquals("书房空调", server.appliances.get(0).getString("homeDeviceName"));
+		assertEquals("3201020001", server.appliances.get(0).getString("userAccount"));
+		// h1 still sits on AA01, and h2 is not touched.
+		assertEquals("AA01", server.appliances.get(0).getString("mac"));
+		assertEquals("饮水机", server.appliances.get(1).getString("homeDeviceName"));
+
+		main.start().resume();
+		// Group 0 shows h1 under its new name plus the add cell; group 1 keeps h2 and the add cell.
+		await(() -> "书房空调".equals(name(grid(groups, 0), 0)));
+		assertEquals(2, grid(groups, 0).getChildCount());
+		assertEquals(2, grid(groups, 1).getChildCount());
+	}
+
+	@Test
+	public void pickingTheAccountItAlreadyHasKeepsTheApplianceUnderIt() throws Exception {
+		final Activity edit = openEditor(0, 0);
+		type(edit, R.id.AccountNumber_alias, "书房空调");
+		// Row 0 is 家里, which h1 is already under.
+		ListView accounts = openAccountPicker(edit);
+		accounts.performItemClick(accounts.getChildAt(0), 0, 0);
+		click(edit, R.id.JDAddButOk);
+		await(edit::isFinishing);
+		assertEquals("书房空调", server.appliances.get(0).getString("homeDeviceName"));
+		assertEquals("3201020001", server.appliances.get(0).getString("userAccount"));
 	}
 
 	@Test
@@ -117,14 +173,11 @@
 		main.start().resume(); // the tab queries the accounts again
 		await(() -> groups.getExpandableListAdapter().getGroupCount() == 12);
 		ShadowLooper.idleMainLooper();
-		Intent toEdit = tap(main.get(), grid(groups, 0), 0);
-		main.pause().stop();
-		final Activity edit = Robolectric.buildActivity(SmartelectriclifeCompileElectricalEquipmentAlter2Activity.class, toEdit).setup().get();
-		click(edit, R.id.register_next_LayoutId);
-		ListView accounts = ShadowDialog.getLatestDialog().findViewById(R.id.icon_ListView);
-		Shadows.shadowOf(accounts).populateItems();
-		// Every one of the twelve rows is created, and the last, at index 11, is 户12.
+		final Activity edit = openEditor(0, 0);
+		ListView accounts = openAccountPicker(edit);
+		// Every one of the twelve rows is created; the first is still 家里 and the last, at index 11, is 户12.
 		assertEquals(12, accounts.getChildCount());
+		assertEquals("家里", ((TextView) accounts.getChildAt(0).findViewById(R.id.bieming_electrical_designateIdTextViewid)).getText().toString());
 		assertEquals("户12", ((TextView) accounts.getChildAt(11).findViewById(R.id.bieming_electrical_designateIdTextViewid)).getText().toString());
 	}
 
@@ -161,5 +214,8 @@
 		assertEquals("IR03", server.appliances.get(1).getString("mac"));
 		assertEquals("5", server.appliances.get(1).getString("homeDeviceType"));
 		assertEquals("安吉尔", server.appliances.get(1).getString("homeDeviceBrand"));
+		// h1 under 家里 is not touched by relating h2.
+		assertEquals("AA01", server.appliances.get(0).getString("mac"));
+		assertEquals("3201020001", server.appliances.get(0).getString("userAccount"));
 	}
 }
